The category axis draws its slanted labels with two nearly identical pieces of drawing code, one for the horizontal layout and one for the vertical. They differ only in where a label starts and which way it slants, so any adjustment to label rendering has to be made twice and can easily drift apart. Label drawing should be defined once, with both layouts looking exactly as they do now.

Both layouts in `draw` loop over `categorys` and do the same work for each entry: create a `Path`, fetch the text, move to a start point, draw a line to an end point, close the path and call `drawTextOnPath` with zero offsets. Only the geometry differs. In the horizontal case `startY` and `endY` are fixed outside the loop while `startX` advances by `widthOfCategory`; in the vertical case `startX` and `endX` are fixed and `startY` climbs. Because each branch computes its fixed end coordinate before the loop and the other one inside it, the two blocks look more different than they are.

What they share is that the end point is always the start point moved by the same amount on both axes: plus `textLength` for the horizontal layout, minus `textLength` for the vertical one. A single signed offset therefore describes the slant completely, and a small private method taking the start point and that offset can own the path building and the text call. Passing four coordinates would also work, but each branch would still have to work out its end point, which is half of the repetition. Merging the two loops into one is another possibility, but the start positions really do differ, and a loop full of direction checks would be harder to read than two short ones.

Take a horizontal area with left 0, top 400 and height 100, a `leftMargin` of 20, a category width of 120 and a `textLength` of 50. For the second category the present code starts at (140, 420) and computes the end as (190, 470). With the shared method the start is the same and an offset of 50 gives the same end. For a vertical area with right 100, width 100 and bottom 520, and the other values unchanged, the second label starts at (80, 380) and ends at (30, 330) today; an offset of -50 gives exactly that point again.

The `path.close()` call deserves care. It looks redundant for a single segment, but closing adds the way back to the start, so it probably affects how text longer than the slant is laid out. I keep it, along with the zero offsets and the fresh `Path` for every label. An empty category list still runs neither loop body, and the labels are still drawn in list order with the same `paint`.

Nothing changes for callers: `AxisPlot` goes on calling `draw(canvas, categoryArea)`, and the new method is private. A useful test would pass a recording canvas to both directions with at least two categories, and pin down the number and order of the text calls as well as the bounds of each path. The vertical direction matters most there, since a lost minus sign would send its labels down and to the right instead of up and to the left.

@@ -71,19 +71,12 @@
             //绘制文字
             //文字为倾斜排列45度
             float startY = rect.top + (int)(rect.height()*0.2);
-            float endY = startY+textLength;
             int widthOfCategory = getCategoryWidth(rect,false);
             for(int i=0;i<categorys.size();i++){
-                Path path = new Path();
-                String temp = categorys.get(i);
                 // Each label starts at its category's left boundary, 20% of the area's height
                 // below the axis line.
                 float startX = rect.left + widthOfCategory*i + leftMargin;
-                float endX = startX + textLength;
-                path.moveTo(startX,startY);
-                path.lineTo(endX,endY);
-                path.close();
-                canvas.drawTextOnPath(temp,path,0,0,paint);
+                drawSlantedLabel(canvas,paint,categorys.get(i),startX,startY,textLength);
             }
             return ;
         }
@@ -92,20 +85,25 @@
             // Labels start 20% of the width left of the line and rise up and to the left.
             canvas.drawLine(rect.right,rect.bottom - leftMargin,rect.right,rect.top,paint);
             float startX = rect.right - (int)(rect.width()*0.2);
-            float endX = startX-textLength;
             int widthOfCategory = getCategoryWidth(rect,true);
             for(int i=0;i<categorys.size();i++){
-                Path path = new Path();
-                String temp = categorys.get(i);
                 float startY = rect.bottom - (widthOfCategory*i + leftMargin) ;
-                float endY = startY - textLength;
-                path.moveTo(startX,startY);
-                path.lineTo(endX,endY);
-                path.close();
-                canvas.drawTextOnPath(temp,path,0,0,paint);
+                drawSlantedLabel(canvas,paint,categorys.get(i),startX,startY,-textLength);
             }
             return ;
         }
+    }
+
+    /**
+     * Draws one label along a 45-degree path from (startX,startY). Both coordinates move by
+     * offset: a positive value runs down and to the right, a negative one up and to the left.
+     */
+    private void drawSlantedLabel(Canvas canvas,Paint paint,String text,float startX,float startY,int offset){
+        Path path = new Path();
+        path.moveTo(startX,startY);
+        path.lineTo(startX + offset,startY + offset);
+        path.close();
+        canvas.drawTextOnPath(text,path,0,0,paint);
     }
 
     public int getCategoryWidth(Rect rect,boolean isVertical){
